The search panel treats its on-screen date labels as the only record of the chosen dates. When a search starts, it parses those labels back with an Italian date pattern, compares them, then splits them apart again on a background thread to build the query. This is fragile: it relies on the month names matching the locale and on a deprecated Date getter. A label that cannot be read surfaces as a misleading network error. The search should work from the dates actually picked on the wheels, and the request sent to the server should stay exactly as it is.

Right now the search date wheels feed `updateDays` and `updateSoloGiorni`. Each of them writes a string of the form "day - Month - year" into whichever label `daAggiornare` points at. That string is the only place the picked date is kept. The editor action handler then builds a `SimpleDateFormat` with the pattern "dd - MMMM - yyyy" in `Locale.ITALIAN` and parses both labels to compare them. If both parse and the to date is not earlier, it starts an AsyncTask. Inside that task, `creaData` parses the two labels a second time, splits them on '-', and takes the day and year from the split pieces and the month from `Date.getMonth()`. It needs `@SuppressWarnings("deprecation")` on the handler for that.

So the value makes a full round trip, from ints to text and back to ints, twice per search. The text side has its own month table in `months`, and the parse side has the JDK's Italian locale data. The two only agree as long as every entry in `months` is exactly what the formatter expects for that locale. Nothing in the code ties them together.

The failure path is also awkward. If a parse throws, the handler logs it and leaves `valore` at its sentinel 1054, which is positive, so the search goes ahead anyway. Then `creaData` throws the same `ParseException` inside `doInBackground`. That exception is returned as the result, and the user sees "Si sono verificati degli errori di rete. Riprova.", a network message for a problem that has nothing to do with the network. On top of that, `creaData` reads `testoAl` and `testoDal` from the background thread, and a wheel turned while the search is running could change what gets sent.

The cause is simple: the picked date is never stored as a value. The fix is to keep it as one. I introduce two `Calendar` fields, `dataDal` and `dataAl`. Both start null and mean "not picked yet". The labels stay purely for display.

The wheels already produce every piece needed. In `updateDays` the local `calendar` is set to the chosen year and month on day 1, and `curDay` is the clamped day. `updateSoloGiorni` computes the same three values. I route both through one small helper, `scriviData(giorno, indiceMese, anno)`. It builds a `GregorianCalendar` at midnight of that day and stores it in `dataAl` when `daAggiornare` is `testoAl`, otherwise in `dataDal`. It then writes the label in the same "day - Month - year" form as before, using `months[indiceMese]`. Having one helper means the two callers can no longer drift apart.

For the year, the old label used `new GregorianCalendar()` minus `(5 - year.getCurrentItem())`. The helper gets `calendar.get(Calendar.YEAR)`, which was set from `Calendar.getInstance()` with the same offset. The only time these could differ is the instant the clock crosses New Year between the two calls, and the new form is actually more consistent. The month index `calendar.get(Calendar.MONTH)` is the month wheel index, because the day was forced to 1.

I considered simply building a fresh formatter on the display side too, so both sides use the JDK's month names. That keeps the text round trip and the deprecated getter, and it still parses on the background thread. It fixes none of the real weaknesses, so I reject it. I also considered reading the wheels' current items directly at search time. That doesn't work: the wheels only hold the date of whichever field is active, and the other field's date exists nowhere except its label. So stored values per field are required.

With the values in hand, the handler changes shape. The "Compila tutti i campi." check now tests `dataAl == null || dataDal == null` plus the non-empty query, in place of label lengths. This is the same condition in practice, because the labels are written only through the helper, which sets the matching field at the same moment. The ordering check becomes `dataAl.compareTo(dataDal) >= 0`. Both are local-midnight calendars, so equal days give 0 and a single-day range is still accepted, as the existing comment promises. The `SimpleDateFormat`, the `valore` sentinel, the try/catch and the deprecation suppression all go, and so does the nested `creaData`.

The query fragment is built on the UI thread, just before `execute()`, into a final local `date`, and `doInBackground` appends it. A new `creaDataRicerca(al, dal)` produces "a=" plus the to date and "&da=" plus the from date, each as day/month+1/year through `formattaData`. The to date stays first. This is a protocol the server depends on, so the output must match byte for byte. The old code took the day from the label text, which is `curDay` printed as an int with no leading zero; `DAY_OF_MONTH` prints the same. The month was `getMonth()+1`, which matches `MONTH+1`, and the year was the printed int, which also matches.

A worked example: the to date is picked as 7 March of the current year Y and the from date as 1 March of Y. Before, the labels read "7 - Marzo - Y" and "1 - Marzo - Y". Parsing gave a positive comparison, and creaData returned "a=7/3/Y&da=1/3/Y". Now `dataAl` is 7 March Y and `dataDal` is 1 March Y, the comparison is positive, and `creaDataRicerca` returns "a=7/3/Y&da=1/3/Y", identical. Reversing the two fields gives a negative comparison in both versions, so the "Controlla le date." alert shows as before.

Some edge cases behave the same as before. The to field stays unset after `initRicerca`, because only the from field is written there through `pulsanteDal.performClick()` and `updateDays`. So a search before touching the to field still asks the user to fill everything in. Pressing the Al toggle still does not move the wheels or write anything until a wheel turns. That is existing behaviour I leave alone, since moving the wheels programmatically would fire `listenerRicerca` mid-update and overwrite the stored dates. The unreadable-date path simply disappears, because there is no parse left to fail. Network and XML failures from `parsaVideo` still show the network alert.

Once the formatter is gone, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are no longer used anywhere, so their imports go. The comment in `updateDays` that says the handler parses the label back becomes false and has to be rewritten. The old comment above `creaData` about text that cannot be parsed goes away with the method. The new fields get a short javadoc saying that null means not yet picked.

Nothing outside the search panel sees a difference. The archive picker has its own `creaData` and `updateDaysArchivio`, and both stay as they are. No public member changes, so `StatoHome`'s call to `toggleAndHide`, the static fields and everything the states call keep working unchanged.

A test should pin down the exact query fragment for a few pickings, including single-digit days and January or December, to guard the month offset. It should check that an equal from and to day is accepted, that a to date earlier than the from date raises the date alert, and that a search with the to field never picked raises the fill-all-fields alert and sends nothing.

@@ -71,13 +71,9 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URLEncoder;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
-import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -149,6 +145,14 @@
 	 * composed date into it, so it must be set before they first run.
 	 */
 	private TextView daAggiornare = null;
+	
+	/**
+	 * Dates picked on the search wheels for the from and to fields, at midnight of the chosen day;
+	 * null until the wheels first write into that field. The search compares and sends these
+	 * values, so the labels are only for display.
+	 */
+	private Calendar dataDal = null;
+	private Calendar dataAl = null;
 	
 	/**
 	 * Italian month names at indexes 0 to 11, matching Calendar.MONTH; filled in init and used by
@@ -623,40 +627,31 @@
 		edit.setOnEditorActionListener(new OnEditorActionListener()
 		{
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2)
 			{
-				// Parses the text written by updateDays, for example "7 - Marzo - " followed by a
-				// year, using Italian month names.
-				SimpleDateFormat sd = new SimpleDateFormat("dd - MMMM - yyyy", Locale.ITALIAN);
-				
 				if(arg1 == EditorInfo.IME_ACTION_SEARCH)
 				{
 					// The search needs both dates and a non-empty query; otherwise an alert is
-					// shown and nothing is sent.
-					if(testoAl.getText().length() == 0 ||
-							testoDal.getText().length() == 0 ||
+					// shown and nothing is sent. A date is missing until the wheels have written
+					// into its field.
+					if(dataAl == null ||
+							dataDal == null ||
 							edit.getText().length() == 0)
 					{
 						AlertUtility.getInstance().showAlert(Home.this, "Compila tutti i campi.", null);
 					}
 					else
 					{
-						int valore = 1054;	//Valore positivo usato se le date non sono leggibili
-						
-						try
+						// Non-negative when the to date is the same as or later than the from
+						// date, so a single-day range is accepted. Both dates are at midnight, so
+						// only the day counts.
+						if(dataAl.compareTo(dataDal)>=0)
 						{
-							// Non-negative when the to date is the same as or later than the from
-							// date, so a single-day range is accepted.
-							valore = sd.parse(testoAl.getText().toString()).compareTo(sd.parse(testoDal.getText().toString()));
-						} catch (ParseException e1)
-						{
-							e1.printStackTrace();
-						}
-						
-						if(valore>=0)
-						{
+							// Built here on the UI thread, so a wheel moved while the search runs
+							// does not change the dates being sent.
+							final String date = creaDataRicerca(dataAl, dataDal);
+							
 							new AsyncTask<Void, Void, Object>()
 							{
 								@Override
@@ -676,7 +671,7 @@
 										// URLEncoder turns spaces into '+', which are then
 										// rewritten as %20; for example, "tg sera" becomes
 										// "tg%20sera". The query is trimmed first.
-										String url = Urls.getInstance().getOggettoConfig().get("RICERCA")+"?pid="+Urls.ID_CHIAMANTE+"&ricerca="+URLEncoder.encode(edit.getText().toString().trim(), "UTF-8").replace("+", "%20")+"&"+creaData(); 
+										String url = Urls.getInstance().getOggettoConfig().get("RICERCA")+"?pid="+Urls.ID_CHIAMANTE+"&ricerca="+URLEncoder.encode(edit.getText().toString().trim(), "UTF-8").replace("+", "%20")+"&"+date;
 										o = parsaVideo(url);
 										
 									} catch (Exception e)
@@ -692,26 +687,6 @@
 									
 									return o;
 								}
-								
-								// The day and year come from the text split on '-', and the month
-								// from the parsed Date, which is 0-based. For example, a to date
-								// of "7 - Marzo - Y" gives "a=7/3/Y"; the to date is listed first.
-								// Text that cannot be parsed throws, and the error ends up in the
-								// network alert.
-								private String creaData() throws ParseException
-								{
-									SimpleDateFormat sda = new SimpleDateFormat("dd - MMMM - yyyy", Locale.ITALIAN);
-									
-									Date alTmp = sda.parse(testoAl.getText().toString());
-									Date dalTmp = sda.parse(testoDal.getText().toString());
-									
-									String[] a = testoAl.getText().toString().split("-");
-									String[] da = testoDal.getText().toString().split("-");
-									
-									
-									return "a="+a[0].trim()+"/"+(alTmp.getMonth()+1)+"/"+a[2].trim()+"&da="+da[0].trim()+"/"+(dalTmp.getMonth()+1)+"/"+da[2].trim();
-								}
-								
 								
 								@SuppressWarnings("unchecked")
 								@Override
@@ -1101,9 +1076,9 @@
 		day.removeChangingListener(listenerGiorni);
 		day.addChangingListener(listenerGiorni);
 				
-		// Writes "day - Month - year" into the field chosen by the Dal or Al toggle; the edit
-		// action handler parses this text back.
-		daAggiornare.setText(curDay + " - " + months[calendar.get(Calendar.MONTH)] + " - " + ((new GregorianCalendar()).get(Calendar.YEAR)-(5-year.getCurrentItem())) );
+		// Records the date for the field chosen by the Dal or Al toggle and writes it there as
+		// "day - Month - year"; the search uses the recorded date, not this text.
+		scriviData(curDay, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 		
 	}
 	
@@ -1116,9 +1091,9 @@
 		// Same clamp as updateDays, but it keeps the existing adapter, since a day change does not
 		// alter the month length.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);				
-		
-		daAggiornare.setText(curDay + " - " + months[calendar.get(Calendar.MONTH)] + " - " + ((new GregorianCalendar()).get(Calendar.YEAR)-(5-year.getCurrentItem())) );
+		day.setCurrentItem(curDay - 1, true);
+		
+		scriviData(curDay, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 		
 	}
 	
@@ -1139,6 +1114,36 @@
 		day.setCurrentItem(15, true);
 		day.setCurrentItem(curDay - 1, true);					
 		
+	}
+	
+	private void scriviData(int giornoDelMese, int indiceMese, int annoScelto)
+	{
+		// Stores the picked day at midnight for the field being edited, then shows it as
+		// "day - Month - year" with the Italian month name.
+		Calendar scelta = new GregorianCalendar(annoScelto, indiceMese, giornoDelMese);
+		
+		if (daAggiornare == testoAl)
+		{
+			dataAl = scelta;
+		} else
+		{
+			dataDal = scelta;
+		}
+		
+		daAggiornare.setText(giornoDelMese + " - " + months[indiceMese] + " - " + annoScelto);
+	}
+	
+	private String creaDataRicerca(Calendar al, Calendar dal)
+	{
+		// The to date is listed first. For example, a to date of 7 March Y and a from date of
+		// 1 March Y give "a=7/3/Y&da=1/3/Y".
+		return "a=" + formattaData(al) + "&da=" + formattaData(dal);
+	}
+	
+	private String formattaData(Calendar data)
+	{
+		// Day and month without leading zeros; Calendar.MONTH is 0-based.
+		return data.get(Calendar.DAY_OF_MONTH) + "/" + (data.get(Calendar.MONTH) + 1) + "/" + data.get(Calendar.YEAR);
 	}
 	
 	private LinkedList<OggettoRicerca> parsaVideo(String url) throws SAXException, IOException, ParserConfigurationException, RestMethodException
